The default mortgage estimate for a property is always worked out from its listed price. A buyer who expects to pay a different amount, for example after negotiating, cannot get a default estimate for that amount, and both the financed sum and the suggested savings are then wrong for them. Callers should be able to supply the price the buyer expects to pay and receive the usual default estimate for it, with the default savings following that price. Callers that supply only the property key must keep getting the estimate for the listed price.

Today `invoke` accepts one argument, the property key. After fetching the property details it calls `toMortgageConditions()`, which builds `mortgagePrice` from `price.price` and nothing else. The listed price is therefore the only amount a default estimate can be based on. That is right for a first look at a property, but wrong as soon as the buyer has another figure in mind.

The listed price matters twice, which makes the gap more than cosmetic. The comment above `mortgagePrice` says that the same value feeds `propertyPrice` and the savings default derived from it. If a caller tried to correct the estimate later by replacing only the property price, the savings would still belong to the listed price. The replacement has to happen before the conditions are built, and this use case is the place where that happens.

I add an optional `offerPrice: Price? = null` to `invoke` and hand it to `toMortgageConditions`. There, `mortgagePrice` becomes `offerPrice ?: Price(price.price)`. Everything that depends on the price already reads `mortgagePrice`, so one choice at that point keeps the property price and the savings default consistent. `Price` is the type the conditions already take for the property price, so no conversion is needed.

I considered letting callers pass complete `MortgageConditions.Fixed`, or a function that adjusts them. Either would be more flexible, but each caller would then have to remember to derive the savings again from the new price, which is exactly the mistake I want to rule out. A separate use case for offers would repeat the fetch and the mapping for the sake of one different value. A nullable parameter with a default is the smallest option that keeps the rule about savings in one place.

Take a property listed at 200000 whose buyer expects to pay 180000. Under the present lines the caller can pass only the key, so `mortgagePrice` is `Price(200000)` and the savings default is computed from 200000. Under the new lines, passing `Price(180000)` as `offerPrice` makes `mortgagePrice` that value, so `propertyPrice` is 180000 and the savings default is computed from 180000. Passing only the key for the same property still gives `Price(200000)`, as before.

An offer above the listed price is accepted too, because buyers do sometimes bid over it and nothing in the calculation requires a ceiling. I do not add a check for a zero or negative offer here. The calculation service probably has to deal with unusable amounts already, and its failures reach the caller as a `MortgageError`; whether it rejects such an offer still has to be checked. The property is still fetched when an offer is given, since the result also needs its marketplace link and property card, and neither depends on the offer.

Existing callers should not need any change. Two presenters receive this use case through their constructors, and the dependency injection module builds it with three dependencies, a constructor I leave alone. A call that passes only the key compiles as it does now and takes the `null` branch. The one form that could break is a callable reference to `invoke` used as a function of one argument, which seems unlikely but is worth a search. The file header says the conditions come from the property's price, so it has to mention the offer as well.

A test should capture the conditions handed to the calculation service. With only a key, it should see the listed price and the savings derived from it. With an offer that differs from the listed price, both `propertyPrice` and the savings should match the offer, while `years` remains `MortgageConditions.Years.default`. Checking the savings in the second case matters most, because a mistake that replaced only the property price would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Builds a default mortgage estimate for one property from its key. It fetches the property's
- * details and derives fixed-rate conditions from its price, with the default term, savings and
- * rate. It passes those conditions to the calculation service and, on success, wraps the result
- * with a marketplace link and a small property card. The whole sequence runs inside the inherited
- * execute block and returns an Either, so a calculation failure reaches the caller as a
- * MortgageError.
+ * details and derives fixed-rate conditions from its listed price, or from the buyer's offer price
+ * when the caller gives one, with the default term, savings and rate. It passes those conditions to
+ * the calculation service and, on success, wraps the result with a marketplace link and a small
+ * property card. The whole sequence runs inside the inherited execute block and returns an Either,
+ * so a calculation failure reaches the caller as a MortgageError.
  */
 package com.zalsafen.lantevex.mortgage.domain.usecase
 
@@ -35,12 +35,18 @@
 
     /**
      * Declared as an operator so callers can invoke the use case directly with a property key.
+     *
+     * @param propertyKey the property to estimate the mortgage for.
+     * @param offerPrice the price the buyer expects to pay, which may be below or above the listed
+     * one. When it is null, the estimate uses the listed price. The default savings are derived from
+     * whichever of the two prices is used.
      */
     suspend operator fun invoke(
-        propertyKey: PropertyKeyDomainModel
+        propertyKey: PropertyKeyDomainModel,
+        offerPrice: Price? = null
     ): Either<MortgageError, Mortgage> = execute {
         val propertyDetailDomainModel = getPropertyDetailService.getProperty(PropertyRequestDomainModel.Standard(propertyKey))
-        val mortgageCondition = propertyDetailDomainModel.toMortgageConditions()
+        val mortgageCondition = propertyDetailDomainModel.toMortgageConditions(offerPrice)
         // The mapping runs only for a successful calculation, so the marketplace link and property
         // card are built only after the calculation succeeds.
         calculatePropertyMortgageService.invoke(mortgageCondition)
@@ -58,10 +64,17 @@
         )
     }
 
-    private fun PropertyDetailDomainModel.toMortgageConditions(): MortgageConditions.Fixed {
-        // The price is wrapped once so the same value feeds both propertyPrice and the savings
-        // default derived from it.
-        val mortgagePrice = Price(price.price)
+    /**
+     * An offer price replaces the listed price completely. The term and the interest rate are the
+     * defaults in both cases, because they do not depend on the price.
+     */
+    private fun PropertyDetailDomainModel.toMortgageConditions(
+        offerPrice: Price?
+    ): MortgageConditions.Fixed {
+        // The price is chosen once so the same value feeds both propertyPrice and the savings
+        // default derived from it. Otherwise an offer could be paired with savings that belong to
+        // the listed price.
+        val mortgagePrice = offerPrice ?: Price(price.price)
         return MortgageConditions.Fixed(
             propertyPrice = mortgagePrice,
             years = MortgageConditions.Years.default,
